The links screen can only open a link. A long press on a title does nothing, so someone who wants to send a link to a classmate or keep it for later has no way to get the address out of the app. A long press on a row should instead offer the system share sheet, with that row's title and address already filled in. A normal tap should still open the link as it does now. This keeps the list useful even when there is no browser at hand, or the link is meant for someone else.

Right now the list has one listener, an OnItemClickListener. It takes the tapped row's position, looks up enlacesURL.get(arg2), builds an Intent.ACTION_VIEW with that address parsed as a Uri, and calls startActivity. The ListView has no long-click listener, so a long press falls through to the default behaviour. On a plain ListView with no context menu registered, that means nothing happens. The title the user sees and the address behind it are both loaded in CargaDatosArray, from the enlaces_lv and enlaces_url resource arrays. The address is never shown anywhere, so there is no way to copy or pass it on.

What I want is a second gesture on the same rows that shares the link rather than opening it. Long press is the natural choice on a list. It doesn't interfere with the existing tap, and it needs no new view in the layout. This screen's layout is fixed, and I'd rather not touch resources for a small feature.

I'll add an OnItemLongClickListener right after the existing click listener, inside onCreate. It will follow the same anonymous-class style and arg0 to arg3 naming as the click listener, and its Spanish trailing comment will match the one on setOnItemClickListener. The listener delegates to a new public method, compartirEnlace(int posicion), and returns true. Returning true matters. It tells the ListView the long press was consumed, so the framework won't also deliver a click when the finger lifts. Without it, a long press would both open the share sheet and launch the link.

compartirEnlace reads the title from enlacesLista and the address from enlacesURL at the same position. It builds an Intent.ACTION_SEND with type "text/plain", puts the title in EXTRA_SUBJECT and the title, a newline and the address in EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading. I keep it as a method on the activity rather than inline in the listener. It sits next to CargaDatosArray, which builds the two lists it reads, so the index pairing is visible in one area.

I also considered a copy-to-clipboard action. Sharing covers that case, because the system share sheet usually includes a copy option or a notes app. The clipboard classes also differ across API levels, and I don't know this app's minimum SDK for sure. ACTION_SEND with a chooser works on every level the rest of this code probably targets. A context menu with "open" and "share" entries would be heavier still, and would need menu resources and string resources this file doesn't own. Using the row title as the chooser heading avoids adding any new string resource.

One difference from the existing tap path is worth noting. The click path calls startActivity with a bare ACTION_VIEW intent, and the comment there warns that it throws ActivityNotFoundException when nothing can handle the Uri. Going through Intent.createChooser avoids that for sharing. The chooser activity itself always resolves, and if no app accepts text/plain it shows the platform's empty-chooser message instead of throwing. So the new path needs no try/catch, and I'm not changing the tap behaviour, which is outside this feature.

The parallel-array assumption now has two readers. The field comment on enlacesURL already says enlaces_lv and enlaces_url must have the same length and order. I'll extend it to say both opening and sharing index it by row position. The share method also reads enlacesLista at the same index, so a longer enlaces_lv array would now break sharing as well as opening. The class Javadoc says tapping a title opens its address. That is still true, but incomplete, so I'll add a sentence about the long press.

Here is an example with the row at position 2, whose title is T and whose address is U. Today a tap starts ACTION_VIEW with data U, and a long press does nothing. Afterwards a tap still starts ACTION_VIEW with data U, unchanged. A long press opens a chooser headed T. The chosen app receives subject T and text "T\nU", and no ACTION_VIEW is fired. For the row at position 0 the same holds with that row's own strings. There is no header view on this list in the code I'm touching, so arg2 lines up directly with the array index, exactly as the click path already assumes.

The easter-egg counter indiceHP lives on the logo's click listener and is reset in onKeyDown and onResume. Sharing leaves the activity for the chooser. When the user comes back, onResume runs and resets indiceHP to 0, just as it does after opening a link today. I don't need to do anything extra there.

Callers aren't affected. MenuActivity still opens this activity by class through AbreActividad, and the screen test only lists the class among the screens. Nothing about the constructor, the extras read from the intent or the public CargaDatosArray signature changes. compartirEnlace is new and public like CargaDatosArray, which makes it easy to call directly from a test.

A test should pin down a few things. An Espresso or Robolectric check could long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the row's title and EXTRA_TEXT equal to title plus newline plus address. It should also assert that no ACTION_VIEW intent was started for that gesture, which proves the true return value consumes the press. A plain tap on the same row should still yield ACTION_VIEW with the row's address. A resource-level check that enlaces_lv and enlaces_url have equal lengths would guard both paths at once.

@@ -18,6 +18,7 @@
 
 /**
  * Lists link titles. Tapping a title opens its address in whichever installed app handles it.
+ * Long-pressing a title offers the system share sheet with that title and its address instead.
  */
 public class EnlacesActivity extends Activity {
 	
@@ -28,7 +29,7 @@
     ArrayList<String> enlacesLista = new ArrayList<String>();
     /**
      * Parallel to enlacesLista: the enlaces_lv and enlaces_url arrays must have the same length and
-     * order.
+     * order. Both opening and sharing a link index this list and enlacesLista by row position.
      */
     ArrayList<String> enlacesURL = new ArrayList<String>();
     private float TamanoTexto1;
@@ -109,6 +110,18 @@
 				i.setData(Uri.parse(web));
 				startActivity(i);
 				
+			}
+        });
+        
+        enlacesLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {	// Creamos el método que escucha las pulsaciones largas en el enlacesLV.
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {	// Al mantener pulsado dentro del enlacesLV.
+				
+				// Returning true consumes the long press, so the short click does not also open
+				// the link.
+				compartirEnlace(arg2);
+				return true;
 			}
         });
         
@@ -143,6 +156,24 @@
         enlacesLV.setAdapter(adaptador);
     }
 
+    /**
+     * Opens the system share sheet for the link at the given row, sending its title as the subject
+     * and the title followed by the address as the text. The chooser is headed by the title. If no
+     * app accepts plain text, the chooser shows its own empty message instead of throwing.
+     */
+    public void compartirEnlace(int posicion){
+
+    	String titulo=enlacesLista.get(posicion);					// Título del enlace pulsado.
+    	String web=enlacesURL.get(posicion);						// Dirección del enlace pulsado.
+
+    	Intent compartir = new Intent(Intent.ACTION_SEND);
+    	compartir.setType("text/plain");
+    	compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+    	compartir.putExtra(Intent.EXTRA_TEXT, titulo + "\n" + web);
+
+    	startActivity(Intent.createChooser(compartir, titulo));
+    }
+
     // Método del botón atrás para que nos lleve al menú anterior.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
